An animated image in AMP markup can name only one file today: the inherited source. Animations are heavy, so a narrow phone downloads the same file as a wide desktop client. Let callers register further files of the same animation, each with its pixel width, read them back and take them out again. The markup should offer them as a standard srcset, narrowest first. A second file for the same width replaces the first. Refuse a width that is not positive, or an address that cannot stand in such a list, with IllegalArgumentException. Animations without extra files must render exactly as before.

The class describes itself as building the markup for an animated image, and its header says that the source comes from AmpImage while the class itself adds only an attribution. So there is a single address per animation. After the attribution the method appends ">" and the opening tag is done; nothing in between tells the client that the same animation exists in another size.

That matters more here than for a still picture. An animated file carries many frames, so the difference between a version 300 pixels wide and one 900 pixels wide is large, and mail is read mostly on small screens. The srcset attribute exists for exactly this choice, and the AMP element for animations accepts it with the same meaning as on a plain img tag. The gap is therefore in what this class lets a caller express, not in what the format can carry.

The smallest answer would be a string property next to attribution, which callers fill with a finished srcset value. I decide against it. Each caller would then have to know the list syntax, the "w" suffix and the rule that two candidates must not share a width, and a mistake would surface only as an animation that a client quietly ignores. Taking an address and a width separately lets the class assemble the list, and it can reject what does not fit at the moment the caller supplies it.

For storage I want a TreeMap keyed by width. It gives two properties at once: one address per width, because a second put replaces the first, and a fixed order from narrow to wide regardless of the order of calls. A list of pairs would need a separate check for duplicates and a sort before writing. The map is read back through an unmodifiable view, so every entry has to pass the checks in addSource.

The checks follow from the list syntax. A width descriptor must be a positive integer, so zero and negative widths are refused. Inside srcset, whitespace ends the address, and a comma at either end is taken as a separator, so such addresses cannot be represented. A double quote would end the attribute value. A comma in the middle is legal and has to stay allowed; a data address such as "data:image/gif;base64,R0lG" contains one and must pass. Null and empty addresses are refused too, since they name no file.

I considered dropping an unusable entry silently while rendering, much as toAmpHtml skips an empty attribution. The cases differ, though. An empty attribution means that none was set, while a call to addSource with a width of -1 is a mistake, and the caller is the only one who can put it right. An IllegalArgumentException with a short message says so at the right place. No present caller is affected, because the method is new.

The position in the tag needs a little thought. The templates for the other attributes are encoded, and I do not want to rely on whether they put their space before or after. If srcset comes last and brings its own leading space, it is separated from whatever precedes it, and only ">" follows. The worst outcome is a doubled space, which has no meaning in a tag. The present comment claims that attribution is the last attribute before the tag closes, so that comment has to change along with the order.

Take an animation with an attribution and two calls, addSource("cat-large.gif", 900) and then addSource("cat-small.gif", 300). Today there is no such call, and the text goes straight from the attribution to ">". With the new lines the tag ends in srcset="cat-small.gif 300w, cat-large.gif 900w" followed by ">", the narrow file first although it was added second. Calling addSource("cat-mid.gif", 900) afterwards leaves two candidates, with cat-mid.gif in the 900 slot.

Without any registered source, appendSources returns before it appends anything, so the call adds no character, not even the leading space. That is the case all existing callers are in, and their markup stays as it is. Removing the last source with removeSource leads back to the same state, so no empty srcset attribute can appear.

One consequence of the format deserves a sentence in the documentation. When srcset uses width descriptors, a client that understands it chooses among those candidates only and leaves the plain source to clients that do not. A caller who wants the main file among the choices must add it with its width as well. I do not add it automatically, since the width set on the element is the display size and need not be the width of the file.

The validity check stays untouched. It is inherited and probably looks at the main source, so an animation that has only registered sources would probably still take the path at the end that closes the element and wraps the markup. That seems right to me, because older clients need the plain source anyway. I also leave out a companion sizes attribute: it is a common AMP layout attribute, so it probably belongs to the shared attributes object if it is wanted, which still has to be checked.

Tests should pin down a few things. Output without sources equals today's output character for character. Two sources added in descending order come out ascending, with ", " between them and nothing after the final quote but the closing bracket. A repeated width keeps only the later address, and removeSource returns true once and then false. Widths 0 and -1, an address with a space and one ending in a comma all throw, while the data address with an inner comma is accepted. Finally, putting an entry through the returned map must fail.

@@ -1,6 +1,7 @@
 /*
  * Builds the AMP markup for an animated image. It inherits the source, alt text, fallback,
- * placeholder, validity check and default sizes from AmpImage and adds an attribution attribute.
+ * placeholder, validity check and default sizes from AmpImage. It adds an attribution attribute
+ * and a srcset attribute, which offers the same animation in files of different widths.
  * toAmpHtml writes the attributes, closes the opening tag and adds the child content. It then
  * closes the element normally or wraps it, depending on isValid.
  */
@@ -8,6 +9,10 @@
 
 import com.aspose.email.internal.ae.TextBuilder;
 import com.aspose.email.internal.b.StringHelper;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  Represents an animated image.
@@ -19,6 +24,12 @@
      */
     private String attribution;
 
+    /**
+     * Further files of the same animation, keyed by their width in pixels. The map is sorted, so
+     * toAmpHtml writes them from the narrowest to the widest.
+     */
+    private final TreeMap<Integer, String> sources = new TreeMap<Integer, String>();
+
     public final String getAttribution()
     {
         return attribution;
@@ -27,6 +38,42 @@
     public final void setAttribution(String value)
     {
         attribution = value;
+    }
+
+    /**
+     * Offers a further file of the same animation, so that a client can load the one that fits.
+     * A file added earlier for the same width is replaced. Clients that support srcset choose
+     * among these files only, so add the main source here too if it is to be one of the choices.
+     */
+    public final void addSource(String url, int width)
+    {
+        if (width <= 0)
+        {
+            throw new IllegalArgumentException("The width of a source must be above zero.");
+        }
+
+        if (isSourceUrl(url) == false)
+        {
+            throw new IllegalArgumentException("The url cannot be used in a list of sources.");
+        }
+
+        sources.put(width, url);
+    }
+
+    /**
+     * Removes the file of the given width and returns whether there was one.
+     */
+    public final boolean removeSource(int width)
+    {
+        return sources.remove(width) != null;
+    }
+
+    /**
+     * Returns a read-only view of the added files, keyed by width in ascending order.
+     */
+    public final Map<Integer, String> getSources()
+    {
+        return Collections.unmodifiableMap(sources);
     }
 
     /**
@@ -76,13 +123,14 @@
         }
 
 
-        // Attribution is the last attribute written before the opening tag is closed.
         if (StringHelper.isNullOrEmpty(getAttribution()) == false)
         {
             builder.append(StringHelper.format(StringResource.decode(new byte[]{}), new Object[]{getAttribution()}));
         }
 
 
+        // The sources are the last attribute written before the opening tag is closed.
+        appendSources(builder);
         builder.appendLine(">");
 
         if (StringHelper.isNullOrEmpty(getFallback()) == false)
@@ -110,4 +158,44 @@
         builder.append(StringResource.decode(new byte[]{}));
         return StringHelper.format(StringResource.decode(new byte[]{}), new Object[]{builder.toString()});
     }
+
+    /**
+     * Writes the srcset attribute with its own leading space, or nothing if no source was added.
+     */
+    private void appendSources(TextBuilder builder)
+    {
+        if (sources.isEmpty())
+        {
+            return;
+        }
+
+        String separator = " srcset=\"";
+        for (Map.Entry<Integer, String> source : sources.entrySet())
+        {
+            builder.append(separator + source.getValue() + " " + source.getKey() + "w");
+            separator = ", ";
+        }
+        builder.append("\"");
+    }
+
+    /**
+     * In srcset, whitespace ends a url and a comma at either end of it separates entries. A comma
+     * inside the url is allowed, as in data urls.
+     */
+    private static boolean isSourceUrl(String url)
+    {
+        if (StringHelper.isNullOrEmpty(url) || url.startsWith(",") || url.endsWith(","))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < url.length(); i++)
+        {
+            if (url.charAt(i) == '"' || Character.isWhitespace(url.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
